The IndicateurEtatCompteAG meta class describes each of its eleven properties by key, but the only way to reach them is through the eleven named constants or an ordered list. Code that holds just a key, for example one read from a change set or a request, has no way to get the matching property and has to hard-code the mapping itself. Key-based lookup is wanted: it should return the matching property, and a clear "no such property" result for an unknown key.

Right now the class declares eleven public static SCRATCHModelProperty constants, each built with a key, a getter name, a setter name and a value type. It then gathers them into the unmodifiable propertyFields list, which every meta instance hands to SCRATCHBaseModelMeta. The key is the first constructor argument, and it is how the property is named. Yet nothing in the class goes from a key back to a property. The list is raw, typed as List<? extends SCRATCHModelProperty>, and ordered by field position. So a caller holding "typeNotif" either writes its own switch over the constants or scans the list through whatever key accessor SCRATCHModelProperty probably offers. Each such caller then repeats the same mapping.

I want a static, case-sensitive lookup from key to property, built once next to the constants it refers to. A LinkedHashMap filled in a static initializer, wrapped with Collections.unmodifiableMap, does the job. It also keeps the propertyFields order, so anyone who later iterates it sees the same order as the list. I considered a string switch inside the lookup method instead. A map keeps the keys in one table that a test can compare against propertyFields, and it avoids a growing switch. I also considered deriving the keys from the property objects. This class never reads a key back from a SCRATCHModelProperty, so I won't rely on an accessor I can't confirm here. The map therefore repeats the key literals exactly as they appear in the constructors.

Initialization order matters, as the comment on propertyFields already says: static initializers run in textual order. The map field and its static block must sit below the eleven constants, or they would capture nulls. I put them below propertyFields and repeat that constraint in the map's comment. The map stays private, so the only public surface is the lookup method, and the header comment describes it so the class summary stays accurate.

For a key that no property uses, the lookup returns null, which matches how Map.get behaves. A null key also returns null, because LinkedHashMap accepts null in get. Keys are case-sensitive, so "TypeNotif" does not match. The constructor, the constants, propertyFields and its order all stay untouched, so SCRATCHBaseModelMeta receives exactly what it receives today.

Two examples. Today a caller with "typeNotif" gets nothing from this class and must map it by hand. Afterwards propertyForKey("typeNotif") returns the same object as the typeNotif constant, and propertyForKey("idDocument") returns idDocument. propertyForKey("TypeNotif") and propertyForKey("inconnu") both return null.

A test should check that the map is complete and stays in step with the list. For every entry in propertyFields, looking up that entry's key should return the identical instance, and the number of keys should equal propertyFields.size(), which is eleven. That catches a constant added to the list but forgotten in the map, or a literal typed differently from its constructor key. A second case should pin null for an unknown key and for a key that differs only in case.

@@ -3,7 +3,8 @@
  * property is given by key, getter name, setter name and value type. The shared propertyFields
  * list is handed, together with the two diff flags, to SCRATCHBaseModelMeta for an
  * IndicateurEtatCompteAGImpl instance. The list order follows the field order of
- * IndicateurEtatCompteAGImpl.
+ * IndicateurEtatCompteAGImpl. A property can also be looked up by its key through
+ * propertyForKey, which returns null for a key that no property uses.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicateurEtatCompteAGMeta extends SCRATCHBaseModelMeta<IndicateurEtatCompteAGImpl> {
 
@@ -47,4 +50,34 @@
      * order; placed above them, the list would capture nulls.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(idDocument, typeDoc, typeContact, typeDocCf, typeDocUs, action, codeOrganisme, fiche, idNotification, typeNotif, vu));
+
+    /**
+     * Maps each property key to its constant, in the order of propertyFields. Like propertyFields,
+     * it must stay below the eleven property constants so that none of them is captured as null.
+     */
+    private static final Map<String, SCRATCHModelProperty<?>> propertiesByKey;
+
+    static {
+        Map<String, SCRATCHModelProperty<?>> byKey = new LinkedHashMap<>();
+        byKey.put("idDocument", idDocument);
+        byKey.put("typeDoc", typeDoc);
+        byKey.put("typeContact", typeContact);
+        byKey.put("typeDocCf", typeDocCf);
+        byKey.put("typeDocUs", typeDocUs);
+        byKey.put("action", action);
+        byKey.put("codeOrganisme", codeOrganisme);
+        byKey.put("fiche", fiche);
+        byKey.put("idNotification", idNotification);
+        byKey.put("typeNotif", typeNotif);
+        byKey.put("vu", vu);
+        propertiesByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the property described under the given key, or null if no IndicateurEtatCompteAG
+     * property uses that key. Keys are case-sensitive.
+     */
+    public static SCRATCHModelProperty<?> propertyForKey(String key) {
+        return propertiesByKey.get(key);
+    }
 }
